When showImage is called twice for the same view with different urls, whichever download finishes last decides what the user sees, so a slow earlier image can replace the one that was asked for last. Pending loads also share a single context reference, so a load started from one page depends on the context passed by a later call. Each call should stand on its own: a view must end up with the image of its most recent call, whatever order the downloads finish in, and loads for other views must be unaffected. Existing callers should keep working unchanged.

The helper is one shared instance, and showImage can be called on it for any number of views. Today it keeps per-call information in two ways. The url and the view travel with the task through the lambda that calls loadImage, while the context goes into the contextRef field of the shared instance. Nothing records which call for a given view is the newest.

The first consequence is the one a user can see. The download callback never asks whether its result is still wanted. It logs the success and goes on to read the bounds and point the view at the cached file, as the class comment describes. Two downloads for one view therefore both write to it, and the one that finishes last wins, regardless of which was requested last.

Take a view V and two calls, showImage(context, "a.jpg", V) and then showImage(context, "b.jpg", V), where a.jpg is large and slow. Under the present lines b.jpg arrives first and is shown, then a.jpg arrives and replaces it. The screen ends on a.jpg although the last request was for b.jpg. In the new lines the second call makes its own request the stored one for V, so when a.jpg arrives the callback finds a different request there and returns before touching the view. The screen stays on b.jpg.

The second consequence is quieter. contextRef is overwritten by each call and read only when the pool task runs, which the comment above the assignment already admits. Suppose page A calls with its context and page B calls with another one before A's task has started. A's task then reads B's context. If B has gone and its context has been collected by then, A's load hits the null check, logs the error and gives up, even though A's own context is alive. With the reference stored per call, A's task reads A's context and carries on.

Both problems have the same root: state that belongs to one call is either shared or missing. So I want a small object per call that holds the url and a weak reference to the context, plus a record of the newest such object for each view. The helper stays a singleton and the signature of showImage stays as it is. ProductChildPhotoFragment calls it with a context, a url and a view, and that line goes on compiling and behaving as it does for a single load.

For the record I choose a map from view to request with weak keys. A plain HashMap in a process-wide instance would hold every view it has ever seen, and with each view its page. Weak keys only help if the values do not lead back to the key, so the request must not hold the view or a strong context. That is why the view stays a separate argument of loadImage instead of becoming a field of the request.

A single counter on the instance would be simpler, but it would be wrong here. If the fragment is used for several photos at once, as is probably the case, a newer call for one view would invalidate pending loads for all the others. The question is always who is newest for this view, so the key has to be the view. Tagging the view with the url would also work, but it would take a slot on an object that the caller owns and may be using itself.

I compare requests by identity and not by url. With two calls for the same view and the same url, the first result is ignored and the second one is shown. The picture is the same, and the view is not loaded twice in a row. The sequence a.jpg, b.jpg, a.jpg also stays easy to follow, since only the third request counts.

There are two moments to check. The first is at the start of loadImage: the pool promises no order between tasks, and one that has already been replaced has no reason to start a download. The second is in the callback, after the download, and that is the check that guarantees the result, because most of the waiting happens between the two. The early check is only a saving and cannot replace the later one.

On threading, the map is written in showImage and read from pool threads as well as from the callback, so it needs synchronisation, and a synchronised wrapper is enough because every access is a single get or put. showImage configures the view directly, so it has to be called on the main thread, and Glide delivers the callback there too. No new call can therefore slip in between the check in the callback and the moment the view receives the file. I write the main-thread expectation into the method's documentation.

I considered cancelling the replaced download outright. For that the record would have to reach the Glide target, and the target refers to the view, so a map value would keep its own key alive and the weak keys would be useless. Letting the download finish and ignoring it costs some traffic, but the file stays in Glide's cache and may well serve if the user goes back to that photo. I leave the download alone and say so in the comment next to it.

The weak map cannot lose a request that is still needed. While a load is pending, the task and then the target refer to the view strongly, so the entry remains until the callback has run. If no later call is made for the view, the lookup returns the very object the load was started with and the check passes. A collected context still ends in the same null check and the same error message; only the source of the reference differs.

loadImage takes the request in place of the url, so the argument and class arrays passed to PatchProxy have to match the new parameters. I keep the number 17965 because it is still the same method. Whether any published hot patch targets that method with its old parameter types still has to be checked before release. The class comment and the comment at the old assignment describe the shared reference, so both need rewriting.

A test should drive two calls for one view and complete them in reverse order, then assert that the view ends on the second file. A second case uses two different views and asserts that both receive their own image. A third lets the second call happen before the first task runs and asserts that no download is started for the first url. For the context, two calls with different contexts should each start their load with their own, even when the later context has already been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a product image in a SubsamplingScaleImageView, first with a square placeholder and then
- * with the downloaded file. showImage configures the view, keeps the context weakly and hands
- * loading to a thread pool. loadImage starts a Glide download into a file target, and that
- * target's callback reads the image bounds and points the view at the cached file. The single
- * shared instance also holds the scale fields that the tap and scale listeners write.
+ * with the downloaded file. showImage configures the view, records an ImageRequest as the newest
+ * one for that view and hands loading to a thread pool. loadImage starts a Glide download into a
+ * file target, and that target's callback reads the image bounds and points the view at the cached
+ * file. Both steps stop when a newer request exists for the same view. The single shared instance
+ * also holds the scale fields that the tap and scale listeners write.
  */
 package com.ralbenor.hdphone.mvp.view.product.helper;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +45,12 @@
     float scale, minScale;
 
     /**
-     * Held weakly so the shared instance does not keep a context reachable. loadImage gives up if
-     * it has been collected.
+     * The newest request for each view. A request that is no longer the one stored here is out of
+     * date and must not touch its view. Views are weak keys and requests never point back at them,
+     * so an entry goes away with its view. Synchronized because pool threads read it as well.
      */
-    private WeakReference<Context> contextRef;
+    private final Map<SubsamplingScaleImageView, ImageRequest> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Cached pool: each showImage call submits one task, which reuses an idle thread or starts a
      * new one.
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * What one showImage call asked for. Requests are compared by identity, so two calls with the
+     * same url are still two requests.
+     */
+    private static class ImageRequest {
+        final String url;
+        /**
+         * Held weakly so the request itself does not keep a context reachable. loadImage gives up
+         * if it has been collected.
+         */
+        final WeakReference<Context> contextRef;
+
+        ImageRequest(Context context, String url) {
+            this.url = url;
+            this.contextRef = new WeakReference<>(context);
+        }
+    }
+
     private ProductImageLoadHelper() {
 
     }
@@ -70,14 +94,21 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Shows the placeholder in the view at once and the image behind url when it has been
+     * downloaded. Calling this again for the same view replaces the earlier call: only the image
+     * of the last call is shown, whatever order the downloads finish in. Loads for different views
+     * are independent. Call it on the main thread.
+     */
     public void showImage(Context context, final String url, final SubsamplingScaleImageView imageView) {
         if (PatchProxy.proxy(new Object[]{context, url, imageView}, this, changeQuickRedirect, false, 17963, new Class[]{Context.class, String.class, SubsamplingScaleImageView.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Each call replaces the reference, and loadImage reads it only when its task runs. A task
-        // still pending from an earlier call therefore uses the latest call's context.
-        contextRef = new WeakReference<>(context);
+        // From here on any earlier request for this view is out of date, whether it is still
+        // waiting for a thread or already downloading. Requests for other views are not affected.
+        final ImageRequest imageRequest = new ImageRequest(context, url);
+        latestRequests.put(imageView, imageRequest);
         // This is a static setting, so it applies to every SubsamplingScaleImageView, not only
         // this one.
         SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -90,23 +121,36 @@
 
         // Loading runs on a pool thread, so showImage returns as soon as the placeholder is set.
         executor.submit(() -> {
-            loadImage(url, imageView);
+            loadImage(imageRequest, imageView);
         });
     }
 
-    private void loadImage(String url, final SubsamplingScaleImageView imageView) {
-        if (PatchProxy.proxy(new Object[]{url, imageView}, this, changeQuickRedirect, false, 17965, new Class[]{String.class, SubsamplingScaleImageView.class}, Void.TYPE).isSupported) {
+    /**
+     * True while no later showImage call has been made for the same view.
+     */
+    private boolean isLatest(ImageRequest imageRequest, SubsamplingScaleImageView imageView) {
+        return latestRequests.get(imageView) == imageRequest;
+    }
+
+    private void loadImage(final ImageRequest imageRequest, final SubsamplingScaleImageView imageView) {
+        if (PatchProxy.proxy(new Object[]{imageRequest, imageView}, this, changeQuickRedirect, false, 17965, new Class[]{ImageRequest.class, SubsamplingScaleImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        Context context = contextRef.get();
+        // The pool may run tasks late or out of order, so check before starting a download.
+        if (!isLatest(imageRequest, imageView)) {
+            Logger2.debug("ProductImageLoadHelper", "skip outdated request before download");
+            return;
+        }
+        Context context = imageRequest.contextRef.get();
         if (context == null) {
             Logger2.error("ProductImageLoadHelper", "context == null  from ProductImageLoadHelper");
             return;
         }
         // The returned target is not used afterwards. Glide calls onResourceReady with the cached
-        // file when the download finishes.
+        // file when the download finishes. A download that becomes outdated is not cancelled: its
+        // file stays in Glide's cache, and the callback ignores it.
         SimpleTarget target = Glide.with(context)
-                .download(url)
+                .download(imageRequest.url)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition transition) {
@@ -118,6 +162,12 @@
 
                     public void onDownloaded(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 17966, new Class[]{File.class, Transition.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The view may have been given another image during the download. Showing
+                        // this file now would replace the newer image with an older one.
+                        if (!isLatest(imageRequest, imageView)) {
+                            Logger2.debug("ProductImageLoadHelper", "drop outdated image after download");
                             return;
                         }
                         Logger2.debug("ProductImageLoadHelper", "下载成功 ");
